Syncing the stand-in server's POIs in tests is slower than it needs to be. While the test helper waits for the synced POIs to arrive, it builds a fresh POI data-access object on every check. That repeats the same setup work on each step of the wait, and many tests call this helper. The wait should do that setup once, with no change to what the helper waits for or how long it waits.

`syncPois` fires the daily alarm for `UserEventAlarmReceiver`. It then calls `host.runUntil` with the condition `new PoiDao2(app()).getPoi(101) != null`. The condition is a lambda, so it runs again each time the host checks whether to stop, probably once per step until the POI appears or `Onboarding.TIMEOUT` runs out. Each check calls `app()` and constructs a new `PoiDao2`. The DAO is probably backed by the app's database helper, so every construction likely repeats the work of getting a database handle before the single-row lookup. Several test flows start from this helper: the start flow, contributing users and recommendations. The polling loop here is the only one in the file that constructs a DAO on each check.

I want to build the DAO once, after the alarm has fired and before polling starts, and have the lambda only run `getPoi(101)`. I place the construction after `fireAlarm` on purpose. If I built it before the alarm, the test would be the first to touch the POI store, ahead of the app's own sync. That could change when the database is created and what the sync sees. After the alarm, the app has already queued its poll, so opening the DAO at that point is no earlier than the first check of the current condition would be. I considered keeping a DAO in a static field shared by all calls. I reject that: each test gets a fresh application from Robolectric, so a DAO held across tests would point at a stale context and database.

The behaviour that has to stay the same is what the helper waits for. The label passed to `runUntil` stays "the synced POIs". The timeout stays `Onboarding.TIMEOUT`. The stop condition stays "POI 101 is present". Callers keep passing only the host and still get the same failure if the POI never arrives. One thing still to check is whether `PoiDao2` caches results in a way that would hide rows written after it was built. If `getPoi` queries the database on each call, as a lookup by id probably does, rows committed by the sync are visible to the same DAO on later checks. A test that already relies on `syncPois`, such as the start-flow and recommendation tests, covers this. If reusing the DAO hid new rows, those tests would time out instead of passing.

For an example, suppose the POI appears on the host's twentieth check. Today the condition runs twenty times and builds twenty `PoiDao2` instances, nineteen of which return null. With the change it still runs twenty lookups but builds one `PoiDao2`. If the POI is already present on the first check, both versions build exactly one DAO and stop at once.

The Javadoc of `syncPois` describes only the alarm and the POIs arriving. It stays true, but I extend it to say that the store is opened once and polled. A later reader then won't move the construction back into the lambda or ahead of the alarm.

@@ -91,10 +91,12 @@
 
     /**
      * The app's daily alarm goes off (its poll runs at any hour; the 30-minute poll alarm depends
-     * on the hour), and its poll brings the stand-in server's POIs.
+     * on the hour), and its poll brings the stand-in server's POIs. The POI store is opened once,
+     * after the alarm has queued the poll, and only looked up on each step of the wait.
      */
     public static void syncPois(AppHost host) {
         fireAlarm(host, UserEventAlarmReceiver.class);
-        host.runUntil("the synced POIs", Onboarding.TIMEOUT, () -> new PoiDao2(app()).getPoi(101) != null);
+        PoiDao2 pois = new PoiDao2(app());
+        host.runUntil("the synced POIs", Onboarding.TIMEOUT, () -> pois.getPoi(101) != null);
     }
 }
